When a report is distributed per recipient, every message carries the subject taken from the query's first row, even when that row belongs to someone else or has no recipient at all. The subject column also stays inside each recipient's report, although the single-message mode strips it out. Each recipient's message should be built from that recipient's own rows: the subject comes from the first of those rows, and the subject column is left out of the report. In both modes, an empty subject cell should count as blank text and should no longer stop the job.

In `run`, the subject column is found by the column name that `Daemon_LanguageManager.getDaemonPhraseDefaultLanguage(153)` returns. If that column exists, `subjectVariable` is set. In the dynamic branch, which runs when `recipientColumn >= 0`, the loop that groups rows by recipient reads the subject cell from the very first row it sees. It puts the value into the `$name$` placeholder of `messageSubject`, stores the result in `newSubject`, and then sets `subjectUpdated` so no later row can change it. This read happens before the recipient of that row is checked for blank. As a result, the subject of every message comes from whatever row the query returned first, and that row may belong to a different recipient or to no recipient at all.

The columns are the second gap. In the static branch, the subject column is stripped from every row and from `columnNames` before `buildReportAsHTML` is called, so the reader never sees the raw column that only drives the subject line. The dynamic branch never strips it. It strips only the recipient column, and only when `suppress_email_column` is true. A per-recipient report therefore shows a column the static report hides, and it shows that column with values that may not match the subject line.

The third issue is the null cell. A comment in the grouping loop says so openly: a null subject cell makes `String.replace` throw. The catch at the end of `run` records the error and the job ends. In dynamic mode, the throw comes in the grouping loop, before the send loop starts, so no message is sent at all. A null in a column whose only job is to fill a title should not be able to stop a distribution.

I want the subject to be resolved per message. In dynamic mode, the first row of a recipient's group is exactly that recipient's first row, because each group is created with the row that introduced the recipient and later rows are appended in query order. So when the send loop picks up a `recipData`, it can read the subject from the first element of `recipData.rowData` before any column is removed. That gives each recipient a subject drawn from their own data. It also means a row with a blank recipient, which is dropped from every message, no longer supplies anyone's subject. The grouping loop then stops touching the subject at all, and I leave a short comment there saying where the subject is now read.

I could keep a parallel vector of subjects filled in the grouping loop while the groups are created. I prefer reading from the group's first row at send time. It needs no second structure to keep aligned with `recipientResultSets`, and the value is the same. I read the first row through `rowData.iterator().next()` rather than by index, because the existing code only iterates and adds to `rowData`. `numRows` is always at least 1 in this loop, as the existing comment notes, but I still guard the read with `numRows > 0` so that the lookup never depends on that.

The placeholder substitution now appears in both branches, so I want it in one small private helper that takes the placeholder name, a row and the subject column index, and returns the filled-in subject. The helper turns a null cell into an empty string before it calls `replace`. For a template "Weekly $S$ summary", where S stands for whatever phrase 153 resolves to, a null cell now gives "Weekly  summary" and the job continues. Today the same cell throws and ends the job. I use the helper in the static branch too, so both modes treat a null cell the same way. Apart from the null case, the static result does not change, because its first row is still the one that supplies the subject.

Stripping two columns is where ordering matters. Both indices come from the original header. If the smaller one is removed first, every column after it shifts left by one, and the larger index then points one slot too far. Take a query whose recipient column is at index 0 and whose subject column is at index 2, with rows like ("a@x", "North", "North totals"). If the code removes index 0 and then index 2 from a three-element row, the second removal runs past the end and throws. If it removes index 2 first and then index 0, the row becomes ("North"). So the column-removal helper takes two indices, uses -1 to mean "nothing to remove", removes the larger index first, and removes a column only once if both indices are equal. The indices can only be equal if phrases 150 and 153 resolve to the same name, and that is unlikely but cheap to cover. A second helper removes one index from `columnNames` and from every row, just as the current suppression block does.

Each group already gets its own copy of the header. The rows are shared references with `genericResultSet`, but each row sits in exactly one group, so removing from a group's rows affects nothing outside that group. The existing comment in the grouping loop already says this and stays true.

A worked example with suppression on shows the difference. Say the rows, in query order, are ("a@x", "North", "North totals"), ("b@x", "South", "South totals") and ("a@x", "East", "East totals"), and the template is "Report: $S$". Today both messages are titled "Report: North totals". The report for a@x has the columns Region and S with two rows, and the report for b@x has Region and S with one row. With the change, a@x gets "Report: North totals" and b@x gets "Report: South totals", and both reports carry only the Region column. With suppression off, the reports keep the recipient column and still drop S.

A second example: if the first row has an empty recipient and the subject "Orphan", today every message is titled with "Orphan". With the change, that row is ignored entirely and each recipient's own first row supplies the subject.

The static branch changes less. The block that strips the subject column collapses into one call to the subject helper, when a first row exists, and one call to the removal helper with the subject index and -1. With no rows and `allowBlank` set, the configured subject is kept and the header still loses the subject column, as it does today. I rewrite the comment "if not, no dice" so that it states this outcome plainly. I also rewrite the comment at the point where `subjectVariable` is set, because it currently says the subject comes from the first row of the whole result.

Several things stay as they are. `newSubject` is still used only by the static send. The dynamic send now passes the recipient's own subject. The `numRecords` value is still counted before any column is removed. The early returns when a report builds as null or empty, the `allowBlank` check, and the cleanup of type 2 reports are untouched. The way rows are grouped, the recipient address, and the fact that the configured TO, CC and BCC lists are ignored in dynamic mode do not change either.

A test should cover these cases. Two recipients with different first-row subjects must get different subject lines. The subject column must be absent from every per-recipient report, both with `suppress_email_column` on and with it off. With suppression on, the recipient column must also be gone, and no index error may occur when the recipient column comes before the subject column, or after it. A leading row with a blank recipient must not set anyone's subject. A null subject cell must produce a message whose placeholder is replaced by nothing, in both modes, and the remaining recipients must still receive their mail. In static mode with no rows and `allowBlank` on, the configured subject must be used and the subject column must not appear in the header.

@@ -103,6 +103,54 @@
 	}
 	
 	//--
+	//Fills the subject placeholder (the subject column name wrapped in $ signs) from the
+	//subject column of the given row. A null cell is treated as blank text.
+	//--
+	private String buildSubject(String subjectVarString, Vector rowData, int subjectColumn) {
+		String subjectMod = (String)rowData.get(subjectColumn);
+		//--
+		if (subjectMod == null) {
+			subjectMod = "";
+		}
+		//--
+		return messageSubject.replace("$" + subjectVarString + "$",subjectMod);
+	}
+	
+	//--
+	//Removes up to two columns from the header and from every row. Both indices refer to the
+	//original column layout, so the higher one is removed first to keep the lower one valid.
+	//A value of -1 means there is no column to remove.
+	//--
+	private void removeColumns(Class_GenericResultSet resultSet, int firstColumn, int secondColumn) {
+		int highColumn = Math.max(firstColumn, secondColumn);
+		int lowColumn = Math.min(firstColumn, secondColumn);
+		//--
+		if (lowColumn == highColumn) {
+			lowColumn = -1;
+		}
+		//--
+		if (highColumn > -1) {
+			removeColumn(resultSet, highColumn);
+		}
+		if (lowColumn > -1) {
+			removeColumn(resultSet, lowColumn);
+		}
+	}
+	
+	//--
+	//Removes a single column from the header and from every row
+	//--
+	private void removeColumn(Class_GenericResultSet resultSet, int column) {
+		resultSet.columnNames.remove(column);
+		//--
+		Iterator rowDataIterator = resultSet.rowData.iterator();
+		while (rowDataIterator.hasNext()) {
+			Vector nextRowData = (Vector)rowDataIterator.next();
+			nextRowData.remove(column);
+		}
+	}
+	
+	//--
 	//Override the default thread behavior
 	//--
 	public void run() {
@@ -190,7 +238,7 @@
 			// A value of -1 means there is no subject column, so the subject stays as configured.
 			if (subjectColumn > -1) {
 				//--
-				//If we have a subject column, the subject is taken from the first row
+				//If we have a subject column, each message takes its subject from the first row it covers
 				//--
 				subjectVariable = true;
 			}
@@ -213,20 +261,8 @@
 					//Read row-by-row, grouping rows by recipient
 					//--
 					Vector rowData = (Vector)rowIterator.next();
-					if (subjectVariable) {
-						//--
-						//If we have a subject column, pull it from the first row and we're good
-						//--
-						if (!subjectUpdated) {
-							// The subject comes from the first row only, even when that row's
-							// recipient is blank. The placeholder is the column name wrapped in $
-							// signs. A null cell makes replace throw, which ends the job in the
-							// catch below.
-							String subjectMod = (String)rowData.get(subjectColumn);
-							newSubject = messageSubject.replace("$" + subjectVarString + "$",subjectMod);
-							subjectUpdated = true;
-						}
-					}
+					// The subject is not read here: it is taken per recipient when the messages
+					// are built, so rows with a blank recipient never supply it.
 					String recipient = (String)rowData.get(recipientColumn);
 					// Rows with a null or empty recipient are dropped from every message.
 					if (recipient == null) {
@@ -276,22 +312,26 @@
 					// row, so it is always at least 1 here.
 					int numRows = recipData.rowData.size();
 					//--
-					//Remove the email column, if appropriate
-					//--
+					//Each recipient's subject comes from the first of their own rows, read before
+					//any column is removed
+					//--
+					String recipSubject = messageSubject;
+					if (subjectVariable && numRows > 0) {
+						recipSubject = buildSubject(subjectVarString, (Vector)recipData.rowData.iterator().next(), subjectColumn);
+					}
+					//--
+					//Remove the email column, if appropriate, and the subject column, as the
+					//static report does
+					//--
+					int dropRecipientColumn = -1;
 					if (Daemon_SystemManager.getSystemParameterValue("suppress_email_column").equalsIgnoreCase("true")) {
-						//--
-						//Remove the recipient column from the header and every row
-						//--
-						recipData.columnNames.remove(recipientColumn);
-						//--
-						if (numRows > 0) {
-							Iterator rowDataIterator = recipData.rowData.iterator();
-							while (rowDataIterator.hasNext()) {
-								Vector nextRowData = (Vector)rowDataIterator.next();
-								nextRowData.remove(recipientColumn);
-							}
-						}
-					}
+						dropRecipientColumn = recipientColumn;
+					}
+					int dropSubjectColumn = -1;
+					if (subjectVariable) {
+						dropSubjectColumn = subjectColumn;
+					}
+					removeColumns(recipData, dropRecipientColumn, dropSubjectColumn);
 					if (allowBlank
 							|| numRows > 0) {
 						//--
@@ -332,7 +372,7 @@
 						recipVector.add(recipData.dataDestination);
 						// Each message goes to one address with no CC or BCC. The configured TO,
 						// CC and BCC lists are not used in this mode.
-						Service_SMTPUnencryptedServer.sendEmailHTMLBodyOnly(messageSender, recipVector, null, null, newSubject, messageBody, -1);
+						Service_SMTPUnencryptedServer.sendEmailHTMLBodyOnly(messageSender, recipVector, null, null, recipSubject, messageBody, -1);
 					}
 				}
 			} else {
@@ -354,22 +394,17 @@
 					if (subjectVariable) {
 						if (!subjectUpdated) {
 							//--
-							//This depends on the first record having data, if not, no dice
+							//The subject comes from the first record; with no records the configured
+							//subject is kept
 							//--
 							Iterator<Vector<?>> rrowIterator = genericResultSet.rowData.iterator();
 							//--
 							if (rrowIterator.hasNext()) {
-								Vector rrowData = (Vector)rrowIterator.next();
-								String subjectMod = (String)rrowData.get(subjectColumn);
-								newSubject = messageSubject.replace("$" + subjectVarString + "$",subjectMod);
+								newSubject = buildSubject(subjectVarString, (Vector)rrowIterator.next(), subjectColumn);
 								subjectUpdated = true;
-								rrowData.remove(subjectColumn);
 							}
-							while (rrowIterator.hasNext()) {
-								((Vector)rrowIterator.next()).remove(subjectColumn);
-							}
-							//--
-							genericResultSet.columnNames.remove(subjectColumn);
+							//--
+							removeColumns(genericResultSet, subjectColumn, -1);
 						}
 					}
 					//--
